The test helpers only hand back the very last script the game received. When one bridge call makes the app send several scripts, or a timer sends one in between, a test cannot reach the result it cares about. Tests should be able to ask for the latest script that calls a named JS function.

Today `lastScript()` returns the final entry of `ConchJNI.scripts`, or null when the list is empty. `call` posts a bridge method, runs the main looper and returns that final entry. The tests then pass it to `arg` or `outcome`, which assert that it starts with the expected function name. That works while each call produces exactly one script. It breaks when a call produces a result script followed by another script. It also breaks when a pending timer task fires during `idle()` and sends something. In both cases `arg` fails on the wrong script, even though the one the test wants is sitting in the list.

One fix is to clear `ConchJNI.scripts` inside `call` before posting. That changes what existing tests see. Some rely on `lastScript()` still returning earlier scripts after a call that sends nothing. So I leave `call(method, json)` and `lastScript()` exactly as they are. Instead I add overloads that take the JS function name. `lastScript(function)` scans the list from the end and returns the newest script that starts with `function + "("`, or null if none does. `call(method, json, function)` does the same post and idle as `call`, then returns `lastScript(function)`. The result feeds straight into `arg` and `outcome` with the same function name, which keeps tests short.

I match on the name followed by the opening parenthesis, the same test `arg` uses. That way a function whose name merely begins with another's is not mistaken for it.

Suppose the list ends with a script calling "Lq.miapp.initRewardAdResult", followed by a script calling some other function. Then `lastScript()` returns the other one, as before, and `lastScript("Lq.miapp.initRewardAdResult")` returns the earlier result script. On an empty list both return null. A test should pin down that the overload skips trailing scripts of other functions. It should also check that null comes back when no script calls the named function.

@@ -110,9 +110,27 @@
         return lastScript();
     }
 
+    /** Calls a bridge method, runs the main looper, and gives the last script the game received that calls the given JS function. */
+    protected static String call(String method, String json, String function) {
+        post(method, json);
+        idle();
+        return lastScript(function);
+    }
+
     protected static String lastScript() {
         List<String> scripts = ConchJNI.scripts;
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /** The last script the game received that calls the given JS function, or null if none did. */
+    protected static String lastScript(String function) {
+        List<String> scripts = ConchJNI.scripts;
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).startsWith(function + "(")) {
+                return scripts.get(i);
+            }
+        }
+        return null;
     }
 
     /** The JSON argument of a script, after checking the JS function it calls. */
